When copying the chosen preview image for sharing fails partway, the sharing location keeps a truncated PNG and the activity still records that path as its shared file, although the caller is handed the source image instead. A failed copy should leave no broken image behind and should not be recorded as shared. Falling back to the source path must keep working as it does today.

copyPhotoToShareFile assigns sharedFilePath before it opens either stream, then copies in 1024-byte chunks. If any read, write or close throws an IOException, the catch block logs and returns photoPath, and does nothing else. Two things are then wrong at once: the field names a file that was never completed, and whatever had been written up to that point stays at the destination. The comment on the field even admits the first half. The cause is simply that the result is recorded before it exists and the failure path has no cleanup.

Take a 3000-byte image with storage filling up on the third write. Today the first two writes leave 2048 bytes at the destination, sharedFilePath points at that stump, and the method returns the source path. With the new lines the 2048-byte file is deleted, sharedFilePath is null, and the method returns the same source path. When the copy succeeds, all 3000 bytes land at the destination, and both the field and the return value are that path, just as now.

The obvious shortcut is to delete the destination in the existing catch block. I don't want that, because the same block also handles a source that cannot be opened. In that case the output stream is never opened, so anything already at that path is intact, and deleting it would destroy a good file from an earlier share if the helper hands out the same name again, which I would still have to check. So the writing half moves into its own small method: it owns the output stream, deletes the file if writing fails, and rethrows so that the outer catch keeps the log message and the fallback. Copying to a temporary name and renaming would also work, but it puts an extra file name into the sharing location for little gain.

Order matters around closing. The present return sits inside the try, so an exception from close still reaches the catch after the path has been chosen. I therefore record sharedFilePath only after the try statement has finished. I also clear it at the start instead of keeping the previous value, since a failed second copy to the same name would otherwise leave the field pointing at a file that has just been deleted. In the new method the output stream is already closed when its catch runs, so the delete does not act on an open file. If opening the output fails there may be no file at all, hence the exists check before complaining that a delete did not work.

The click listener passes the returned path straight to the system sharing dialog, so the signature and both return values have to stay as they are. Tests should pin down three cases: a successful copy is byte-identical and returns the destination; a write failure midway returns the source path and leaves no destination file; and a missing source returns the source path while a file already at the destination keeps its content.

@@ -83,7 +83,8 @@
     private Resources resources;
 
     /**
-     * Overwritten by every copyPhotoToShareFile call, even when that copy fails.
+     * Path of the file written by the latest copyPhotoToShareFile call. It is null before the first
+     * call and whenever the latest copy failed.
      */
     private String sharedFilePath;
 
@@ -119,30 +120,47 @@
      * Copies the selected image into a new file at the sharing location and returns that file's
      * path. For example, with shareType 1 the complete image is copied to a name built from the
      * calendar title string and ".png". On an IOException it logs and returns the source path
-     * instead, so the caller still gets a path, but sharedFilePath already points at the
-     * destination.
+     * instead, so the caller still gets a path; sharedFilePath is then null and no partly written
+     * file is left at the destination.
      */
     static String copyPhotoToShareFile(SharePhotoActivity sharePhotoActivity) {
         String shareTitleStr = sharePhotoActivity.mContext.getString(R.string.honor_calendar);
         String photoPath = sharePhotoActivity.shareType == 1
                 ? sharePhotoActivity.completeImagePath
                 : sharePhotoActivity.coreImagePath;
-        sharePhotoActivity.sharedFilePath = ShareEventHelper.getAbsoluteSharingFileName(sharePhotoActivity.mContext, shareTitleStr, ".png");
+        sharePhotoActivity.sharedFilePath = null;
+        String destPath = ShareEventHelper.getAbsoluteSharingFileName(sharePhotoActivity.mContext, shareTitleStr, ".png");
         File srcFile = new File(photoPath);
-        File destFile = new File(sharePhotoActivity.sharedFilePath);
-        try(FileInputStream fis = new FileInputStream(srcFile);
-            FileOutputStream fos = new FileOutputStream(destFile)) {
+        // The source is opened first, so an unreadable source never touches the destination.
+        try (FileInputStream fis = new FileInputStream(srcFile)) {
+            writeToFile(fis, new File(destPath));
+        } catch (IOException e) {
+            LogUtils.e(TAG, "Can not copy file.");
+            return photoPath;
+        }
+        // Recorded only here, once both streams have been closed without an error.
+        sharePhotoActivity.sharedFilePath = destPath;
+        return destPath;
+    }
+
+    /**
+     * Writes the rest of the stream to destFile. If that fails, the partly written file is deleted
+     * and the exception is passed on.
+     */
+    private static void writeToFile(FileInputStream fis, File destFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(destFile)) {
             int len = 0;
-            // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop,
-            // and try-with-resources closes both streams on every path.
+            // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
             byte[] buf = new byte[1024];
             while ((len = fis.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
-            return sharePhotoActivity.sharedFilePath;
         } catch (IOException e) {
-            LogUtils.e(TAG, "Can not copy file.");
-            return photoPath;
+            // The output stream is already closed when this block runs.
+            if (destFile.exists() && !destFile.delete()) {
+                LogUtils.e(TAG, "Can not delete incomplete file.");
+            }
+            throw e;
         }
     }
 
